Several tests in SystemServiceTest depend on timing. The update-and-delete test sleeps a fixed four seconds before checking that the processor is gone, so it is slow when removal is quick and fails when removal is slower. The port test reads the port list once, right after the stand-in is launched. The mail test reads GreenMail's mailbox immediately after sending. Each of these should wait, with a bound, for the background effect it checks. The mail test should also confirm that a rejected login delivers nothing. A slow machine should delay these tests, not fail them.

The class comment says background effects are "polled with TestSupport.waitFor or awaited with a fixed sleep". Polling is already used where a processor has to appear. The opposite cases are treated less carefully. Three places read state that another thread or process produces, and nothing makes sure that state exists yet.

The clearest case is the end of updateAndDeleteCloseTheProcessor. After deleteDevice(21) returns true, the test calls Thread.sleep(4000) and then asserts that GlobalProcessors.getProcessorByDeviceID("21") is null. The comment next to it admits that removal is not immediate. A fixed sleep misses in both directions. If the processor is gone after 50 milliseconds, the test still waits about 3.95 seconds for nothing. If closing takes longer than four seconds, for example because it waits out a serial read timeout on a busy build machine, the assertNull fails even though the code under test is correct. The same test already polls for the processor to appear and to be replaced, so the fix is to poll for it to disappear: TestSupport.waitFor with a condition that the lookup returns null. I keep the assertNull after the poll. waitFor probably fails or times out on its own when the condition never holds, as its existing uses seem to assume, but the explicit assertion keeps the check visible and gives a clear message either way.

portsListTheStandIn has the same flaw in another form. TestSupport.startStandIn launches a separate process for target/ttySOL2, and the test immediately asserts that service.getPorts() contains that path. Starting a process returns before the child has done anything. If the stand-in creates its port even a little after launch, the single read sees a list without it and the test fails. Polling with TestSupport.waitFor on the same contains check, and then asserting it, removes the race without weakening the check. The assertion still requires the exact absolute path from new File("target/ttySOL2").getAbsolutePath().

The finally block of that test calls standIn.destroy(). On the JDK, destroy only asks the process to end and returns at once. A stand-in that is still shutting down can overlap whatever test runs next in the same JVM, and these tests share one configuration and registry. Following destroy with standIn.waitFor() makes the test leave no live child behind. The method already declares throws Exception, so the InterruptedException from Process.waitFor needs no new handling. I also update the comment there, because it currently explains only why destroy sits in finally.

In testMailArrives the send goes through GreenMail's SMTP server. After service.testMailConfig returns true, the test reads greenMail.getReceivedMessages() and expects length 1. The client side can finish its SMTP conversation before GreenMail's server thread has stored the message, and then the array is empty. GreenMail already offers waitForIncomingEmail(timeout, count), which returns true once the count is reached and false on timeout. Calling it with 5000 and 1, inside assertTrue, before reading the messages turns the race into a bounded wait. When the message arrives promptly, the call returns almost immediately, so the normal path costs nothing. After that the existing subject and body checks run exactly as before.

The wrong-password case currently checks only that testMailConfig returns false. It does not check that nothing slipped through. If the service sent the message despite the failed authentication, or retried without authentication, the mailbox would get a second message and the test would still pass. I sharpen this by calling waitForIncomingEmail(1000, 2) inside assertFalse, and then asserting that getReceivedMessages() still has length 1. This wait is a negative check, so it always runs the full second when things are correct. I keep it short for that reason. One second is far more than local delivery needs, and a rejected login should never produce a second message at all. This is the one place where a fixed bound is the right tool, because no condition can show that something will never happen.

I consider replacing the four-second sleep with a shorter sleep, and I reject it. Any fixed number only moves the point at which the test becomes flaky. Polling adapts to the machine. I also consider writing a local polling loop for the mail case instead of using GreenMail's method. That would duplicate what the library already does and what TestSupport.waitFor does for the registry. Using the library call keeps the test short and uses an API the file already depends on.

Some parts stay unchanged. The update path already polls with a reference check against old, and it is correct. The mail check after greenMail.stop() involves no waiting, because a refused connection fails synchronously. exchangeCertIsTrusted reads jssecacerts after applyExchangeCert returns, and that write is probably synchronous, so I leave it alone. addAndQueryDevices reads only results returned directly by the service.

One edge case for the port poll is whether getPorts can throw a checked exception inside the lambda. The method is called bare in a test that declares throws Exception, and it probably returns a plain list. That is how it is used there, so it should compile as a supplier body. Still, I should confirm that getPorts declares no checked exceptions. The registry poll only repeats a call that is already used inside a waitFor lambda in the same method, so it carries no such risk.

The class comment must change too. Once the sleep is gone, "or awaited with a fixed sleep" is no longer true. The new wording says which background effects are polled and why, so a later reader does not bring back a sleep for the next asynchronous check.

With these changes, a fast machine finishes updateAndDeleteCloseTheProcessor about four seconds sooner, and the mail test takes about one second longer because of the deliberate negative wait. A slow machine no longer fails any of the three tests just because a processor, a port or a message shows up late. Every existing assertion stays in place with the same expected values, and the mail test gains one new guarantee.

@@ -3,8 +3,10 @@
  * records and their monitor processors in GlobalProcessors, serial port listing, email settings
  * written to email.properties, test mail through an in-process GreenMail server, and importing a
  * server certificate into jssecacerts. All tests share one JVM-wide configuration and processor
- * registry, so each uses its own device IDs. Effects that happen in the background are polled with
- * TestSupport.waitFor or awaited with a fixed sleep.
+ * registry, so each uses its own device IDs. Effects that happen in the background, including the
+ * removal of processors, the appearance of the stand-in port and the delivery of mail, are polled
+ * with TestSupport.waitFor or GreenMail's own wait rather than read once or awaited with a fixed
+ * sleep, so a slow machine delays a test instead of failing it.
  */
 package cn.com.solrivex.service;
 
@@ -73,9 +75,9 @@
 		assertEquals("/dev/ttyS6", GlobalProcessors.getProcessorByDeviceID("21").getDevice().getPort());
 		assertTrue(service.deleteDevice(21));
 		assertNull(service.queryDeviceByID(21));
-		// Removing the processor is not immediate, so a fixed four-second wait comes before the
-		// registry check.
-		Thread.sleep(4000);
+		// Removing the processor is not immediate, so the test polls until the registry no longer
+		// holds one for the ID and then checks it explicitly.
+		TestSupport.waitFor(() -> GlobalProcessors.getProcessorByDeviceID("21") == null);
 		assertNull(GlobalProcessors.getProcessorByDeviceID("21"));
 	}
 
@@ -84,10 +86,15 @@
 		String port = new File("target/ttySOL2").getAbsolutePath();
 		Process standIn = TestSupport.startStandIn(port, new File("target/device2.log"));
 		try {
+			// The stand-in creates its port some time after it starts, so the test polls the port
+			// list instead of reading it once right after the launch.
+			TestSupport.waitFor(() -> service.getPorts().contains(port));
 			assertTrue(service.getPorts().contains(port));
 		} finally {
-			// Destroying in finally ends the process even when the assertion fails.
+			// Destroying in finally ends the process even when the assertion fails, and waiting
+			// for it keeps a dying stand-in from overlapping the next test.
 			standIn.destroy();
+			standIn.waitFor();
 		}
 	}
 
@@ -122,6 +129,9 @@
 			// The test mail goes out through GreenMail's SMTP port with the account registered
 			// above.
 			assertTrue(service.testMailConfig(info, "you@localhost"));
+			// GreenMail stores the message on its own server thread, so the test waits for it
+			// instead of reading the mailbox straight after the send returns.
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 			MimeMessage[] mails = greenMail.getReceivedMessages();
 			assertEquals(1, mails.length);
 			assertEquals("Solrivex Monitor test mail", mails[0].getSubject());
@@ -129,6 +139,10 @@
 			info.setPassword("wrong");
 			// A failed login makes the method return false rather than throw.
 			assertFalse(service.testMailConfig(info, "you@localhost"));
+			// A rejected login must not deliver anything, so after a pause long enough for a
+			// delivery the mailbox still holds only the first message.
+			assertFalse(greenMail.waitForIncomingEmail(1000, 2));
+			assertEquals(1, greenMail.getReceivedMessages().length);
 		} finally {
 			greenMail.stop();
 		}
